Asking a server endpoint whether its server is alive gives a single answer for that moment. A program that starts alongside its server must write its own retry loop around the liveness query, and that loop has to cope with both a negative answer and an exception while the server is still coming up.

An endpoint should be able to wait, up to a time limit the caller chooses, until its server is alive. If time runs out, the caller should learn what the last query reported. The wait must be interruptible, avoid hammering the server, and be usable directly on what `create` returns. Existing calls keep their results.

The endpoint's liveness check is one line: `isAlive` pings through the facade and returns whether the result is at least 0. That suits a status page, but not a program launched together with its server. Such a program wants to know when the server becomes usable, and today it can only ask again and again from outside.

Writing that loop outside is harder than it looks, because "not up yet" has two shapes. A negative ping gives false, while a web service failure comes out of `ThinWsServerFacadeProxy` as `NoCoreServerRunningException`, as the class comment says. A plain loop on the boolean dies on the first refused call, which is precisely the situation it is meant to survive. The endpoint knows both shapes, so the wait belongs here.

I considered making `isAlive` itself swallow failures and return false, which would make outside loops simple. That changes what current callers get, and it hides the reason a server is unreachable. I leave `isAlive` alone and build a separate method, `awaitAlive(long timeout, TimeUnit unit)`, on top of it, so the meaning of alive stays defined in one place.

The rule for the outcome is that the caller receives what the last query reported. If any query says alive, the method returns true straight away. If time is up and the last query gave false, it returns false; if the last query threw, that same exception is rethrown. Someone who waits a minute on a wrong address then sees the real failure and not a bare false, and the contract matches `isAlive` closely enough to explain in a sentence.

The catch covers `RuntimeException` and is not limited to the translated web service exception. `isAlive` also runs `getFacade`, and building the facade may well contact the server too, in which case a server that is down fails there, before the proxy exists to translate anything. The price is that a permanent fault, such as a malformed address, is retried until the limit. It still surfaces unchanged at the end, so I accept the delay over guessing which exceptions are temporary.

Retrying creation works because of how the cache is filled. The field is assigned only after both `createFacade` and the proxy wrapping have returned, so an exception leaves it null and the next query builds again. The wait now depends on that, so I state it in the comment in `getFacade`. The field's own comment says the facade is null until `getFacade` first runs, which is not quite right when that run throws, so I correct it to say first succeeds.

For the pacing I start at 100 milliseconds and double up to 2 seconds. A fixed short pause notices a starting server quickly but sends far too many calls during a long wait; a fixed long pause does the opposite. With a 30 second limit and queries that fail instantly, a steady 100 milliseconds means roughly 300 pings, while the growing pause needs about 20. The pause is also cut to the time remaining, so the last query falls at about the deadline and not well before or after it.

Take a server that refuses calls for the first 250 milliseconds and then answers 0. Under the present code `isAlive` at time zero throws, and that is all the caller gets. With `awaitAlive(1, TimeUnit.SECONDS)` the queries go out at roughly 0, 100 and 300 milliseconds; the first two failures are kept aside, the third ping satisfies the comparison with 0, and the method returns true after about 300 milliseconds.

Now take one that always answers -1, with the same limit. `isAlive` returns false today and still does. The wait asks at about 0, 100, 300 and 700 milliseconds, then shortens the planned 800 millisecond pause to the remaining 300 and asks a final time near 1000. That answer is negative as well, so the result is false. Had the final call thrown, the exception would come out instead, even though earlier answers were merely negative.

A timeout of zero deserves a definite meaning. Since the query comes before the deadline check, zero amounts to exactly one `isAlive`, with its result or exception passed on. A negative timeout has no sensible reading and is refused through `Preconditions.checkArgument`, in the same manner as the other argument checks in this class. At the other extreme, `toNanos` saturates for huge values, and comparing elapsed time with the budget avoids the overflow that adding the budget to a start time would risk.

The limit governs when another query may start; it cannot cut short a ping already under way. A call that hangs on the network runs until the transport gives up, so the total can exceed the timeout. Moving the ping to another thread would bound it, but that brings thread ownership into a class that has none and leaves the stuck call running anyway. I prefer to say so in the Javadoc. Interruption during a pause ends the wait with `InterruptedException`, the usual contract for a blocking method, and so leaves the decision to the caller.

The method also has to be reachable. `create` is declared to return `ServerEndpoint`, so a caller would need a cast. Putting the method on the interface would oblige every other implementation to supply it, and there probably are some, at least in tests. Declaring `create` to return `ServerEndpointImpl` is the lighter step: the object is the same one, and the client implementation, which stores the result in a `ServerEndpoint` variable, still compiles as it stands. Code compiled against the old signature has to be rebuilt, which matters only if the core classes are shipped separately; that should be checked before release. Lifting the method into the interface can follow later.

The wait adds no locking. `getFacade` has a plain null check, so two threads using a fresh endpoint can already build two facades, and waiting on one thread while connecting on another is no different. I leave that as it is, since the usual pattern is to wait first and connect afterwards on the same thread.

Tests can drive this with a stubbed facade factory through the constructor. They should pin down that an alive server is asked once and returns without a pause, that a failure followed by a non-negative ping gives true, and that a creation failure is retried. They should also check that a zero timeout asks once, that the last exception comes out as the same object, that a last negative answer gives false, and that interrupting the waiting thread ends it. Timing assertions should stay loose, with a lower bound on elapsed time at most, because pauses are real sleeps.

@@ -5,9 +5,13 @@
  * configuration, then wrapped by ThinWsServerFacadeProxy, so every call applies the configured
  * proxy settings and reports web service failures as NoCoreServerRunningException. Each connection
  * receives this endpoint as its owner, together with settings that bundle the configuration, the
- * user and the single sign-on setup.
+ * user and the single sign-on setup. Callers that may start before their server does can wait on
+ * the endpoint: awaitAlive repeats the liveness query with growing pauses until the server is
+ * alive or the given time is spent, and then reports what the last query reported.
  */
 package com.belrotia.javasdk.core.server;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.base.Strings;
 
@@ -28,6 +32,18 @@
 
 public class ServerEndpointImpl implements ServerEndpoint {
 
+    /**
+     * Pause after the first unsuccessful query of awaitAlive; short, so that a server which is
+     * nearly up is noticed quickly.
+     */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    /**
+     * The pause doubles after each unsuccessful query but never grows beyond this, so a long wait
+     * neither floods the server nor notices it much too late.
+     */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     private final Log logger;
 
     private final WsServerFacadeFactory facadeFactory;
@@ -35,8 +51,8 @@
     private final ServerEndpointConfiguration serverEndpointConfiguration;
 
     /**
-     * Null until getFacade first runs; after that the same wrapped facade serves every call on
-     * this endpoint.
+     * Null until getFacade first succeeds; after that the same wrapped facade serves every call
+     * on this endpoint.
      */
     private ThinWsServerFacade facade;
 
@@ -68,9 +84,63 @@
         return getFacade().ping()>=0L;
     }
 
+    /**
+     * Waits until the server is alive, for callers that may be started before their server.
+     * The first query goes out at once, so a server that is already up costs no pause, and a
+     * timeout of zero amounts to a single isAlive.
+     * <p>
+     * The timeout decides whether another query is started. It does not cut short a query that is
+     * already under way, so a call that hangs on the network can make the wait last longer.
+     *
+     * @param timeout how long to keep asking, not negative
+     * @param unit the unit of the timeout
+     * @return true as soon as a query finds the server alive, false if the time is spent and the
+     *         last query found it not alive
+     * @throws InterruptedException if the thread is interrupted while pausing between queries
+     * @throws RuntimeException the failure of the last query, if the time is spent and that query
+     *         failed instead of giving an answer
+     */
+    public boolean awaitAlive(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkArgument(timeout >= 0L, "timeout should not be negative");
+        Preconditions.checkNotNull(unit, "unit should not be null");
+
+        final long start = System.nanoTime();
+        final long budget = unit.toNanos(timeout);
+        long pause = FIRST_PAUSE_NANOS;
+        while (true) {
+            RuntimeException failure = null;
+            try {
+                if (isAlive()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // A server that is still starting fails the ping or even the creation of the
+                // facade, so a failure only counts once there is no time left to ask again.
+                failure = e;
+            }
+
+            // Comparing elapsed time with the budget stays correct for very large timeouts.
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0L) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+
+            // Never pause past the deadline, so that the last query happens close to it.
+            long nextPause = Math.min(pause, remaining);
+            logger.debug("Server is not alive yet, asking again in "
+                    + TimeUnit.NANOSECONDS.toMillis(nextPause) + " ms, last failure: " + failure);
+            TimeUnit.NANOSECONDS.sleep(nextPause);
+            pause = Math.min(pause * 2L, LONGEST_PAUSE_NANOS);
+        }
+    }
+
     private ThinWsServerFacade getFacade() {
         // Created once and cached; the raw facade from the factory is wrapped so that proxy
-        // selection and exception translation apply to every later call.
+        // selection and exception translation apply to every later call. A failed creation caches
+        // nothing, so the next call tries again; awaitAlive relies on that.
         if (facade == null) {
             facade = ThinWsServerFacadeProxy.get(facadeFactory.createFacade(serverEndpointConfiguration), serverEndpointConfiguration, proxySelector);
         }
@@ -104,9 +174,11 @@
 
     /**
      * Wraps the passed configuration in a new ServerEndpointConfigurationImpl and uses the shared
-     * facade factory; the proxy selector is not checked here but by the constructor.
-     */
-    public static ServerEndpoint create(ServerEndpointConfiguration endpoint, BelrotiaClient client, BelrotiaProxySelector proxySelector) {
+     * facade factory; the proxy selector is not checked here but by the constructor. The return
+     * type is this class rather than the interface, so that awaitAlive can be called without a
+     * cast.
+     */
+    public static ServerEndpointImpl create(ServerEndpointConfiguration endpoint, BelrotiaClient client, BelrotiaProxySelector proxySelector) {
         Preconditions.checkNotNull(endpoint, "serverEndpointConfiguration should not be null");
         Preconditions.checkNotNull(client, "client should not be null");
         return new ServerEndpointImpl(
